Five process providers register this receiver for the same KEY_ACTION broadcast, and the action is the only thing that decides what happens. A sender that wants to shut down one chip process therefore ends every process that is listening, including ones busy with unrelated work.

Let the sender optionally say which processes should exit, through a string array extra published as KEY_PROCESS_NAMES. Accept full process names as well as the short form starting with a colon, as written in the manifest. Processes that are not named must keep running. A broadcast without the extra must still end every receiver's process, as today.

The receiver compares the incoming action with KEY_ACTION and, on a match, starts a thread that calls processExits. Nothing else in the intent is consulted. The Bluetooth, onboard, covered card, TF card and network VHSM providers all call register with their own context, and they probably run in separate processes, since ending a process one at a time is what this class is for. One broadcast then reaches all of them, and each reaches the same verdict: exit.

The cause is that the broadcast has no way of carrying a target. The action says what to do but not who should do it, so a sender who only needs the TF card process restarted also takes down a Bluetooth session that is in the middle of something. The receiving side is the right place to decide, because each process knows its own identity and the sender only has to state a name.

I considered giving each process its own action, derived from its name, and registering for that as well as the common one. That would make register depend on a process lookup at provider start-up, and the two actions would have to be kept in step. An extra on the existing action is smaller: registration stays as it is, and senders that know nothing about the extra go on working. Pids would be another possible target, but a sender would have to look them up first and they change with every restart, whereas process names are fixed in the manifest.

Compatibility hinges on separating "no extra" from "an extra that matches nobody". I take hasExtra as the test for the first case, and only its absence means every process exits. If I relied on getStringArrayExtra returning null instead, a sender who put a single String under the key by mistake would also produce null, and the request meant for one process would end them all. With hasExtra, the wrong type, an empty array and a list of unknown names all lead to the same harmless result: nobody exits.

For names, the manifest usually declares a private process with a leading colon, and the system expands that by prefixing the package name. Senders will naturally write either form, so a name starting with a colon gets context.getPackageName() put in front of it before the comparison. Everything else is compared exactly, with no prefix or case-insensitive matching, because a loose match here ends the wrong process. Null elements in the array are skipped, since dereferencing one on the worker thread would crash the very process that was supposed to be left alone.

Finding the current name depends on the platform level. From API 28 Application.getProcessName answers directly. Below that I go through getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). That list can be null, and in theory the entry can be missing, in which case the name stays null. No requested name equals null, so the process keeps running. I prefer a missed exit, which the sender can repeat, to an exit nobody asked for. On older versions the lookup is a call to the system service, so it belongs on the thread that already exists to let onReceive return at once, and the comment there has to mention it.

Take an app with package com.example.app and two listening processes, com.example.app:tfcard and com.example.app:bluetooth. Today a KEY_ACTION broadcast carrying the array {":tfcard"} ends both, because the array is never read. Afterwards the first process expands the entry to com.example.app:tfcard, finds it equal to its own name and calls processExits; the second compares the same expanded string with com.example.app:bluetooth, gets false, and its thread simply finishes. A broadcast with the action alone makes everyProcess true in both, so both exit just as they do now.

The direct call to processExits from the TF card JNI handle is not affected, since the name check sits in front of that method on the broadcast path and not inside it. A caller that invokes it directly means its own process, and no target is needed there. The class comment does need to change, as it currently promises that any KEY_ACTION broadcast ends the current process.

Tests should pin down the decision, not the exit itself: no extra, the full name, the colon form, another process's name, an empty array, a null element beside a valid name, and a plain String under the key. The path below API 28 deserves its own case with a process list that is null. How existing senders build their intent still has to be checked, though any that set only the action need no change.

@@ -1,11 +1,13 @@
 /*
- * Lets a broadcast of KEY_ACTION end the current process. register installs the receiver,
+ * Lets a broadcast of KEY_ACTION end the current process, unless the broadcast carries
+ * KEY_PROCESS_NAMES and does not name this process. register installs the receiver,
  * onReceive hands the work to a new thread, and processExits stops each listed running service
  * whose pid matches this process before exiting the VM.
  */
 package com.ralvalor.multichip.process;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +21,9 @@
 
 public class ProcessExitsReceiver extends BroadcastReceiver {
     public static final String KEY_ACTION = "com.ralvalor.multichip.process.exits";
+    // Optional String[] extra with the processes that should exit, each given as a full process
+    // name or as the ":name" form used in the manifest. Without it every receiver's process exits.
+    public static final String KEY_PROCESS_NAMES = "processNames";
 
     public static void register(final Context context){
         IntentFilter intentFilter = new IntentFilter();
@@ -38,15 +43,55 @@
             return;
         }
         if (intent.getAction().equals(KEY_ACTION)) {
-            // Stopping services and sleeping run on a separate thread so onReceive returns at
-            // once.
+            // An extra of the wrong type reads as null, so its absence is tested separately.
+            final boolean everyProcess = !intent.hasExtra(KEY_PROCESS_NAMES);
+            final String[] processNames = intent.getStringArrayExtra(KEY_PROCESS_NAMES);
+            // The process name lookup, stopping services and sleeping run on a separate thread
+            // so onReceive returns at once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    processExits(context);
+                    if (everyProcess || isCurrentProcessNamed(context, processNames)) {
+                        processExits(context);
+                    }
                 }
             }).start();
         }
+    }
+
+    private static boolean isCurrentProcessNamed(Context context, String[] processNames) {
+        if (processNames == null) {
+            return false;
+        }
+        String currentName = currentProcessName(context);
+        for (String name : processNames) {
+            if (name == null) {
+                continue;
+            }
+            String fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+            if (fullName.equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the name cannot be determined; no requested name matches then.
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager myManage = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = myManage.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
     }
 
     public static void processExits(Context context) {
